The Q&A list screen never finishes its pull-to-refresh or load-more indicators when a page arrives successfully. Only the error path stops them, so a refresh that succeeds can leave the spinner running. The empty view and its retry button are also never shown or hidden from this screen. An empty result or a failed first request leaves a blank screen, and the retry button there can never be reached. Every result, good or bad, should end the running indicator. The empty view with its retry button should appear exactly when there are no entries to list.

The screen asks for a page of question-and-answer entries in initData. The observer passes the outcome back either to showQaPage or to onError. showQaPage hands items, the new list, the adapter and the page info to handleListResult and does nothing else. onError finishes the refresh and load-more indicators on binding.refreshLayout and does nothing else. Those two methods are the only places that react to a finished request, and they do not agree on what a finished request means.

The first problem is the indicators. On a successful page nothing in this class calls finishRefresh or finishLoadMore. handleListResult lives in the base activity and receives items, list, adapter and page. None of those is the refresh layout, and the base class only knows the binding through its generic type. So it probably has no way to stop the SmartRefreshLayout either. Once a pull or a load-more is running and the answer is a normal page, the indicator is never told to end. The error path already states the right rule: the request may have been a refresh or a load-more, so both must be finished. Success needs the same rule.

The second problem is the empty view. initListeners binds the retry button from binding.mNoDataView to an OrderClickListener. That listener goes back into this activity and calls initData again. But no line in the class ever changes the visibility of mNoDataView. Either the layout shows it all the time, over or beside the list, or it never shows it, and then the retry binding is dead code. In both cases an empty first page or a failed first request ends in a screen that tells the user nothing and offers no way to try again.

I want one rule applied after every result: finish the indicators, then decide from items whether the empty view or the list is shown. Doing it after handleListResult matters, because that call is what merges the new entries into items. Checking before the merge would read the state of the previous page. In onError, items is untouched by the failed request, so the same check keeps whatever was already on screen.

I put the two steps into small private helpers. showQaPage and onError then read the same way and cannot drift apart again. finishIndicators takes a success flag and calls finishRefresh and finishLoadMore with it. updateEmptyView reads items and sets the visibility of mNoDataView and refreshLayout opposite to each other. Both helpers are private and new, so nothing outside the class sees them.

For the indicators I pass the outcome through instead of using the no-argument finish calls. SmartRefreshLayout accepts a boolean that says whether the refresh or load-more succeeded, and the error path is the natural place to say false. A successful page passes true. That is one change a user would notice on the error path: a failed pull now ends as a failure instead of as a plain finish. The task asks for this, since the indicator should end according to the result. The comment in onError says why both indicators are finished, and it stays true. I extend it to say the failure is reported as such.

For the empty view I toggle the refresh layout rather than the recycler view. The recycler view most likely sits inside the refresh layout, and the no-data view is probably its sibling under the LinearLayout root. A refresh layout that fills the parent would push a sibling off screen, so hiding it is the reliable way to make the no-data view visible. While the empty view is up, the retry button replaces the pull gesture as the way to reload. Retry calls initData. When that request returns entries, updateEmptyView runs again and brings the list back.

I also need a defined start state. Before any result arrives, the empty view should not be visible, or an empty screen would flash while the first request is in flight. onPostCreate already sets up the list and adapter, so hiding mNoDataView at the end of it gives a clean starting point. The first result then decides what is shown.

One alternative the code suggests is to wire setOnRefreshListener and setOnLoadMoreListener here and reset or advance pageIndex. I leave that alone. pageIndex and pageSize come from the base activity, and handleListResult may already advance the page from the page info. Moving pageIndex here could skip or repeat pages. That is a separate concern from the indicators and the empty view.

Another alternative is to decide emptiness from the incoming list instead of from items. That is wrong for load-more. A last page that comes back with zero entries would flip the screen to the empty view while earlier entries are still in the adapter. Reading items after the merge reflects what the adapter actually holds.

The edge cases follow from that. If onError arrives while items is still null, because the request finished before onPostCreate, updateEmptyView treats null as empty. It then shows the retry view instead of throwing. A failed load-more with entries already listed keeps those entries and the list, and only ends the load-more indicator as failed. A failed refresh on a non-empty list behaves the same way, so the old entries stay visible.

Two examples make this concrete. First, a pull on an empty screen whose response is a page with no entries. Today showQaPage merges nothing, the refresh indicator is never finished, and mNoDataView keeps whatever visibility the layout gave it. With the new lines, finishRefresh(true) and finishLoadMore(true) run, items is empty, mNoDataView becomes VISIBLE and refreshLayout becomes GONE, so the retry button can be tapped. Second, a load-more that fails while ten entries are listed. Today both no-argument finish calls run and nothing else changes. With the new lines both finish calls get false, items still holds ten entries, mNoDataView is set to GONE and refreshLayout to VISIBLE, so the list stays exactly as it was.

The header comment says errors stop both indicators. After this change both outcomes stop them, and the empty view follows the list, so I rewrite that sentence. I also add a line to the comment on items saying the empty view is decided from it after every result. Nothing named from outside changes. items, adapter, paramId, paramId2, initData and the overridden callbacks keep their signatures. ActionDispatcher and OrderClickListener reach into items and initData exactly as before.

A test should drive showQaPage and onError against a bound activity and check the visibility pair and the finish calls. After an empty first page, the no-data view is visible and the refresh layout is gone. After a non-empty page, the reverse holds. After an error with entries present, the list stays visible. After an error with no entries, the retry view shows. On the refresh layout, a success should end both indicators as successful, and an error should end both as failed.

@@ -2,7 +2,9 @@
  * Lists question-and-answer entries for two ids from the intent in a paged RecyclerView.
  * onPostCreate creates the item list and the MultiItemAdapter. initData requests a page through
  * ExaminationQueryAsk, and showQaPage merges each result into the list with handleListResult,
- * using the page info. Errors stop both the refresh and load-more indicators. The retry button on
+ * using the page info. A delivered page and an error both stop the refresh and load-more
+ * indicators, and afterwards the empty view is shown only while the list holds no entries, so its
+ * retry button is reachable exactly when there is nothing to list. The retry button on
  * the empty view gets an OrderClickListener, and event 39 closes the screen.
  */
 package com.th.kjjl.ui.qb;
@@ -42,7 +44,8 @@
 
     /**
      * items and adapter are created in onPostCreate and filled in showQaPage, so a page must not
-     * arrive before onPostCreate has run.
+     * arrive before onPostCreate has run. After every page or error, whether the empty view or the
+     * list is shown is decided from the contents of items.
      */
     public ArrayList items;
     public MultiItemAdapter adapter;
@@ -88,6 +91,9 @@
         //创建布局管理
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
         binding.recyclerView.setAdapter(adapter);
+
+        // The empty view stays hidden until the first result says whether there is anything to list.
+        binding.mNoDataView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,14 +101,38 @@
         // Uses the same items list the adapter was built on, together with the page info, to merge
         // the new entries.
         handleListResult(items,list,adapter,page);
+        // The page may answer either a refresh or a load-more, so both indicators end here as
+        // successful; the empty view is decided only after the merge has updated items.
+        finishIndicators(true);
+        updateEmptyView();
     }
 
     @Override
     public final void onError(int type, String errorMessage) {
         // Both indicators are finished because the failed request may have been either a refresh
         // or a load-more, and the one still running would otherwise keep spinning.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Both are ended as failed, and entries already listed stay on screen.
+        finishIndicators(false);
+        updateEmptyView();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators with the outcome of the request that just
+     * finished. Both are finished because the caller does not know which one was running.
+     */
+    private void finishIndicators(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the empty view, and with it the retry button, only while items holds no entries;
+     * otherwise the list is shown. items counts as empty when no page has been merged into it yet.
+     */
+    private void updateEmptyView() {
+        boolean empty = items == null || items.isEmpty();
+        binding.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
